Once the OAID manager has a value, or has used up its three attempts, it never asks the system again for the rest of the process. A changed or newly available advertising ID is never picked up. Callers need a way to drop the cached state and look it up again.

`getOaid` returns `this.oaid` as soon as it is non-null and not empty. Otherwise, once `retryCount` reaches `MAX_RETRY`, it logs and returns whatever is stored. Both states last for the lifetime of the singleton. Nothing in the class ever clears `oaid` or sets `retryCount` back to zero. Take an app that starts before the OAID service is ready: after three empty lookups the value stays "" until the process restarts. If the user resets the advertising ID, the old value keeps being sent.

I want two entry points. One is a public `reset()` that clears `oaid` to `EMPTY` and sets `retryCount` to 0 under the instance lock, so the next call queries again. The other is an overload `getOaid(Context, boolean forceRefresh)` that resets before looking up. The existing one-argument `getOaid` delegates to it with `false`, so the config managers and `EventInfo`, which call `getOaid(context)`, keep exactly today's behaviour. I considered making the retry limit configurable instead. That only moves the point where the manager gives up, and it still never refreshes a stale value.

The forced reset happens only inside the non-test branch. In a test environment, a refresh request still throws or logs and returns `EMPTY` as before, and the cached state is left alone. `reset()` synchronizes on `this`, which is the same monitor `getOaid` already holds, and Java locks are reentrant, so calling it from inside `getOaid` is safe. A forced refresh discards the old value even if the new lookup fails. That is intended: a stale ID is worse than none. A test should cover three cases. After three failed lookups, `getOaid(ctx)` keeps returning "" without querying, but `getOaid(ctx, true)` queries again. After `reset()`, `retryCount` starts from zero. The one-argument call never re-queries a cached value.

For example, with `oaid` cached as "abc", `getOaid(ctx)` returns "abc" today and still does. `getOaid(ctx, true)` clears the cache and returns whatever `DeviceUtil` or the helpers now report, with `retryCount` at 1 afterwards.

@@ -36,8 +36,15 @@
     }
 
     public String getOaid(Context context) {
+        return getOaid(context, false);
+    }
+
+    public String getOaid(Context context, boolean forceRefresh) {
         synchronized (this) {
             if (!EnvUtils.isTestEnvironment()) {
+                if (forceRefresh) {
+                    reset();
+                }
                 if (this.oaid != null && !this.oaid.equals(EMPTY)) {
                     return this.oaid;
                 }
@@ -72,4 +79,11 @@
             }
         }
     }
+
+    public void reset() {
+        synchronized (this) {
+            this.oaid = EMPTY;
+            this.retryCount = 0;
+        }
+    }
 }
